The pet list shows a pet's age in years and months, but a weight record's date is always shown as a plain day count, however old the record is. A record from over a year ago reads "430天前", which the reader has to convert mentally before it can be compared with the pet's age. Records at least one full calendar month old should read in months and years, for example "3个月前", "1年前" or "1年2个月前". Newer records should keep "今天", "昨天" and "N天前". The missing-date case and the pet age texts must stay exactly as they are.

Two binding functions in the companion object turn a timestamp into a text. bindBirthdayText counts whole calendar months since the birthday and writes years and months, and it uses days only below one month. bindTimestamp has no such step. It takes the result of PetListViewModel.daysSince, maps 0 to "今天" and 1 to "昨天", and writes every other value as "N天前". The day count therefore grows without limit as a record ages.

Weight records are kept precisely so that they can be looked at over a long time, so old records are the normal case here. A record dated 10 January 2023 and viewed on 15 March 2024 is 430 calendar days old, and the present lines give "430天前", assuming daysSince counts calendar days, as the "昨天" branch suggests. With the new lines, the month count is 12 for the year difference plus 2 for the month difference, which makes 14. Day 15 is not before day 10, so nothing is subtracted, and the text becomes "1年2个月前".

The calendar arithmetic for this already exists, but it is written inline in bindBirthdayText. I could copy it into bindTimestamp, but then two copies of the day-of-month correction would have to agree. I prefer to move it into a private helper, monthsSince, which takes a timestamp and returns whole calendar months up to now. Both binding functions then use the same definition of a month, which matters when a pet's age and a record's age are compared.

Dividing the day count by 30 and 365 would be shorter, because daysSince is already called in bindTimestamp. I reject it because it drifts from the calendar. A record from 1 February viewed on 1 March of a non-leap year is 28 days old, and a division by 30 gives zero months, although the date is exactly one month back. Over a year the same division reaches 12 months after 360 days. The calendar count has neither problem.

The wording needs a second helper, because an age and an elapsed time use different words for a year. An age says "岁", while an elapsed time says "年" and ends in "前". monthsText therefore takes the year unit as a parameter and leaves the suffix to the caller. It leaves out the years when there are none, and it leaves out the months when they come to zero. So 12 months gives "1岁" for a pet and "1年前" for a record, and 5 months gives "5个月" and "5个月前".

The birthday texts must not change, so I check the old branches against the new ones. The old code has one branch for 12 or more months with no remainder, one for 12 or more with a remainder, and one for 1 to 11 months. monthsText covers the same three cases with the same strings when the unit is "岁". Zero or a negative count still goes to the day text built from daysSince, and the check for a birthday of 0 still comes first with "生日未设置".

The end of a month deserves a closer look. For a record dated 31 January 2023 and viewed on 28 February, the month difference is 1, but day 28 is before day 31, so the count drops to 0 and the record still reads "28天前". On 1 March the difference is 2, the correction makes it 1, and the text becomes "1个月前". Ages already follow this rule, and I keep it for records rather than treat the last day of a short month as a special case.

A date in the future gives a month count of zero or below, because a later date in the same month triggers the day correction and a later month makes the difference negative. Such a record does not enter the new branch and goes on to the existing day texts, as it does today. The branch asks for more than 0 months, and no full calendar month is shorter than 28 days, so it cannot take a record away from "今天" or "昨天" either. A timestamp of 0 still returns the empty text before any calendar work is done.

The cost of the new text is precision. Records from 35 and 50 days ago can both read "1个月前". I accept this because the text is meant to give a quick sense of distance, and the list is documented as newest first, so the order still tells such records apart. Appending the remaining days would make the text longer and would also need a rule for counting days after a clamped month end. The generated binding classes call both functions from outside, so I keep their names, parameters and @JvmStatic annotations as they are.

A test should pin the boundaries, with timestamps built relative to the current date, since both functions read the clock. For records, it should cover today, yesterday, a date just under one month back, and dates exactly one month, 12 months and 14 months back, avoiding start days that a shorter month lacks. For birthdays, the same offsets should give the age texts that the current code gives. A timestamp of 0 belongs in the test for both functions, because each has its own answer for it.

@@ -47,6 +47,8 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * The pet's age from its birthday: "2岁3个月", "2岁", "5个月" or, under a month, "12天".
          * 0 means no birthday was set.
@@ -57,30 +59,27 @@
                 textView.text = "生日未设置"
                 return
             }
-            val birthday = Calendar.getInstance()
-            birthday.timeInMillis = birthdayTimestamp
-            val now = Calendar.getInstance()
-            var months = (now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12 +
-                now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
-            if (now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
-                months--
-            }
-            textView.text = when {
-                months >= 12 && months % 12 == 0 -> "${months / 12}岁"
-                months >= 12 -> "${months / 12}岁${months % 12}个月"
-                months > 0 -> "${months}个月"
-                else -> "${PetListViewModel.daysSince(birthdayTimestamp)}天"
+            val months = monthsSince(birthdayTimestamp)
+            textView.text = if (months > 0) {
+                monthsText(months, "岁")
+            } else {
+                "${PetListViewModel.daysSince(birthdayTimestamp)}天"
             }
         }
 
         /**
-         * How long ago a weight record's date is: "今天", "昨天" or "N天前". 0 (no date) shows
-         * nothing.
+         * How long ago a weight record's date is: "今天", "昨天" or "N天前" and, from one full
+         * calendar month on, "3个月前", "1年前" or "1年2个月前". 0 (no date) shows nothing.
          */
         @JvmStatic
         fun bindTimestamp(textView: TextView, timestamp: Long) {
             if (timestamp == 0L) {
                 textView.text = ""
+                return
+            }
+            val months = monthsSince(timestamp)
+            if (months > 0) {
+                textView.text = monthsText(months, "年") + "前"
                 return
             }
             textView.text = when (val days = PetListViewModel.daysSince(timestamp)) {
@@ -89,5 +88,34 @@
                 else -> "${days}天前"
             }
         }
+
+        /**
+         * Whole calendar months from the timestamp's day to today. A month counts once its day of
+         * the month is reached; a day in the future gives 0 or less.
+         */
+        private fun monthsSince(timestamp: Long): Int {
+            val start = Calendar.getInstance()
+            start.timeInMillis = timestamp
+            val now = Calendar.getInstance()
+            val years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR +
+                now.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val dayReached = now.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)
+            return if (dayReached) months else months - 1
+        }
+
+        /**
+         * A positive number of months as years and months, leaving out the part that is zero.
+         * yearUnit is the word after the years: "岁" for an age, "年" for elapsed time.
+         */
+        private fun monthsText(months: Int, yearUnit: String): String {
+            val years = months / MONTHS_PER_YEAR
+            val restMonths = months % MONTHS_PER_YEAR
+            return when {
+                years == 0 -> "${restMonths}个月"
+                restMonths == 0 -> "${years}${yearUnit}"
+                else -> "${years}${yearUnit}${restMonths}个月"
+            }
+        }
     }
 }
